When the system re-creates SubscribeDialog, for example after a rotation, it shows the same texts but has lost its listener, so pressing ok just closes it and the confirmation is silently lost. The screen that hosts the dialog should be able to receive that confirmation and tell which dialog it came from.

The class comment already admits the gap: the texts are kept in the arguments, but a re-created dialog has no listener. `onclicklistener` is a constructor value, and the system re-creates the fragment through its default constructor, so the property falls back to null. The ok branch then evaluates `onclicklistener?.onClick(v)` as a no-op and carries on to `dismiss()`. The user believes they have confirmed, and nothing has happened.

A `View.OnClickListener` cannot go into the bundle alongside the strings, so the confirmation needs a receiver that the system re-creates too. The parent fragment and the activity both qualify, and callers already show this dialog through a `childFragmentManager`, which makes the calling fragment the parent. I prefer a small dedicated interface to checking whether the host is a `View.OnClickListener`, because a host may implement that for its own buttons and would start receiving clicks it does not expect. The interface passes the fragment tag, which the fragment manager restores, so a host with several dialogs can tell them apart.

The constructor listener keeps priority, and the host is asked only when that listener is null, so one press never confirms twice. Take a dialog shown with the listener `{}` and the tag "SubscribeDialog". On its first showing, ok runs `{}` both now and afterwards. Once re-created, ok currently calls nothing, whereas afterwards a parent that implements the interface receives "SubscribeDialog". If the parent does not implement it, the activity is tried, and if neither does, ok still only dismisses. A dialog deliberately created without a listener also reaches the host, but only if that host opts in.

The existing context check still surrounds the call, and the dismissal still follows it. The class comment needs to describe the fallback. Tests should pin down that a re-created dialog reports its tag to the host exactly once, and that a live constructor listener keeps the host from being called.

@@ -21,9 +21,20 @@
 
 /**
  * The title may be null. The content and button label are required. They are kept in the
- * arguments, so a dialog that the system re-creates shows the same texts, with no listener.
+ * arguments, so a dialog that the system re-creates shows the same texts, with no listener. Without
+ * a listener, ok is reported to the parent fragment or else the activity, whichever implements
+ * [OnConfirmListener].
  */
 public class SubscribeDialog(val onclicklistener: View.OnClickListener? = null, title: String? = null, content: String = "", buttonName: String = ""): DialogFragment(), View.OnClickListener {
+    /**
+     * For a parent fragment or activity that wants the ok press of a dialog without a listener,
+     * such as one that the system has re-created.
+     */
+    interface OnConfirmListener {
+        /** The tag is the one the dialog was shown with. */
+        fun onDialogConfirmed(tag: String?)
+    }
+
     /**
      * Running in construction sets the bundle before any transaction adds the fragment, so
      * requireArguments below never finds it null.
@@ -75,7 +86,13 @@
             context?.let {
                 // The listener runs only while a context exists, but the dismiss below happens
                 // either way.
-                onclicklistener?.onClick(v)
+                if(onclicklistener != null) {
+                    onclicklistener.onClick(v)
+                } else {
+                    // The parent fragment comes first, and only one host is told.
+                    val host = parentFragment as? OnConfirmListener ?: activity as? OnConfirmListener
+                    host?.onDialogConfirmed(tag)
+                }
             }
             this.dismiss()
         } else if(v == dialogSubscribBinding.cancel) {
